The bind-invitation-code screen works, but its handling of the "opened from registration" case is awkward to follow. Skipping, a successful bind and the back key each decide separately where the user goes. The request code 333 is a bare number in two places, so the sender and the receiver can drift apart. The back-key handler relies on a commented switch fall-through. I'd like this tidied so each decision lives in one obvious place. Nothing the user sees should change: the same navigation, toasts, loading indicator, saved user data and back-key behaviour.

This activity reads one boolean extra, `fromRegister`, in `onCreate`, and that flag then shapes almost everything the screen does. The registration flow opens it with the flag set to true, through a clear-top open with an extra. The dynamic-publishing screen opens it plainly, so there the flag stays false. In registration mode the back layout is hidden and the skip text is shown. Outside it, the skip text is hidden and the back layout is shown.

Today the consequences of that flag are spread over three methods, and each works them out in its own way. The skip click opens `DateListActivity` directly. The success branch of `onResponse` has its own `if(fromRegister)` that opens `DateListActivity` or calls `finish()`. `onKeyDown` uses a switch with a `KEYCODE_BACK` case that breaks only when `fromRegister` is true and otherwise falls through into `default`, with a comment to explain the fall-through. Someone changing where registration continues would have to find and keep all of these in step.

The second weakness is the request code. `onClick` sends the bind request with `execute(getActivity2(), 333)`. `onResponse` then switches on `requestType` with a single `case 333:`. Nothing ties the two numbers together. A switch with one case, wrapped in blank lines, also takes more room than the logic needs.

Next, the submit branch in `onClick` nests the empty-check and the request inside the switch case, with stray blank lines and an `if/else`. Pulling it into its own private method, with an early return after the toast, makes the switch read as a plain dispatch of three ids to three actions.

Here is the plan. I name the request code once as a private static final int, `REQUEST_BIND_INVITATION_CODE`, and use it both when sending and when checking the response. I add a small private `goToDateList()` that holds the one place the registration flow continues to. I add a private `leavePage()` that either goes to the date list or finishes, depending on `fromRegister`. The success branch of `onResponse` calls `leavePage()`, and the skip click calls `goToDateList()`.

I considered having the skip click call `leavePage()` too. The skip text is only visible in registration mode, and a view with visibility GONE gets no clicks, so that would behave the same in practice. But it would make the skip action depend on the visibility setup elsewhere in the class. Keeping skip on `goToDateList()` preserves exactly what it does today with no such reasoning, and the destination is still written only once.

For `onKeyDown` I drop the switch. The whole handler becomes a guard: if the key is `KEYCODE_BACK` and `fromRegister` is true, return true; otherwise return `super.onKeyDown(keyCode, event)`. That is exactly what the fall-through computes. The back key in registration mode is consumed without leaving. The back key outside registration, and every other key, goes to the base class, and its result is returned unchanged. The old comment about falling through would no longer be true, so I replace it with one that states why the key is swallowed.

In `onResponse` I keep `response.getJson()` as the first statement, just as it runs now, before any check on the request type. Then I return early when `requestType` is not the bind request. After that come `dismissProgress()`, the status check, and either the save-and-leave path or the error toast. The order matches the old case body: dismiss first, then `setHeadImage(invitationCode)` and `MyApplication.saveUserData()`, then navigation. The decoded key strings are passed to `optInt` and `getString` exactly as before, untouched.

I also rename the private `checkDate()` to `initViews()`, because it finds views and wires listeners and has nothing to do with dates. It is private and called only from `onCreate`, so no other class depends on the name. The visibility `if/else` inside it stays as it is. Replacing it with explicit VISIBLE/GONE on both views would start forcing VISIBLE where the code today leaves the layout's own value alone. That could change things if the layout ever hides one of them by default.

Walking through examples under both versions. With an empty edit field, pressing the button shows the toast and sends nothing. Before, that came from the `TextUtils.isEmpty` branch; after, it comes from the early return in `submitInvitationCode()`. With "AB12" typed, both versions store it in `invitationCode`, show loading and call `RequestFactory.stringHRequest("AB12").execute(getActivity2(), 333)`. The constant's value is 333, so the server-facing call is identical.

When the response arrives with request type 333 and a status of 0 while `fromRegister` is true, both versions dismiss the progress, store and save, and open `DateListActivity`. With `fromRegister` false they finish instead. When a response arrives with some other request type, say 100, the old switch matched no case and did nothing after reading the JSON. The new early return does the same. A response with a nonzero status still shows the server message from `response.getString`.

Other files need nothing. The class name, its public overrides and the intent extra it reads keep their form. The clear-top call from registration and the plain open from the dynamic screen behave as before. The imports all stay in use: `DateListActivity` in the helper, `TextUtils` in the submit method, `Intent` in `onCreate`, `KeyEvent` in the guard. A test should pin down four behaviours. Back in registration mode returns true without finishing. Back outside it delegates to the base class. A successful response opens the date list or finishes according to the flag. An empty code sends no request.

@@ -24,6 +24,8 @@
 public class BindInvitationCodeActivity extends BaseActivity implements
 		View.OnClickListener {
 	
+	private static final int REQUEST_BIND_INVITATION_CODE = 333;
+	
 	private Button submitButton;
 	private LinearLayout backLayout;
 	private TextView skipText;
@@ -37,10 +39,10 @@
 		Intent intent = getIntent();
 		fromRegister = intent.getBooleanExtra(StringDecoder.decode(""), false);
 		setContentView(R.layout.yh_user_bind_invitation_code);
-		checkDate();
+		initViews();
 	}
 
-	private void checkDate() {
+	private void initViews() {
 		backLayout = (LinearLayout) findViewById(R.id.bind_invitation_code_back_ly);
 		skipText = (TextView) findViewById(R.id.bind_invitation_code_skip_tv);
 		codeEdit = (EditText) findViewById(R.id.bind_invitation_code_edt);
@@ -66,68 +68,60 @@
 			finish();
 			break;
 		case R.id.bind_invitation_code_skip_tv:
-			openActivity(DateListActivity.class);
+			goToDateList();
 			break;
 		case R.id.bind_invitation_code_btn:
-			invitationCode = codeEdit.getText().toString();
-			if (TextUtils.isEmpty(invitationCode)) {
-			
-				showToast2(StringDecoder.decode(""));
-				
-			}else {
-				showLoading(null);
-				RequestFactory.stringHRequest(invitationCode).execute(getActivity2(), 333);
-			}
-
+			submitInvitationCode();
 			break;
 
 		}
 	}
 
+	private void submitInvitationCode() {
+		invitationCode = codeEdit.getText().toString();
+		if (TextUtils.isEmpty(invitationCode)) {
+			showToast2(StringDecoder.decode(""));
+			return;
+		}
+		showLoading(null);
+		RequestFactory.stringHRequest(invitationCode).execute(getActivity2(),
+				REQUEST_BIND_INVITATION_CODE);
+	}
+
 	@Override
 	public void onResponse(HttpResponse response, int requestType) {
-		
 		JSONObject json = response.getJson();
-		switch (requestType) {
-		
-		case 333:
-			dismissProgress();
-			if (json.optInt(StringDecoder.decode("")) == 0) {
-				MyApplication.currentUser.setHeadImage(invitationCode);
-				MyApplication.saveUserData();
-				if(fromRegister) {
-					openActivity(DateListActivity.class);
-				}else {
-					finish();
-				}
-				
-			} else {
-				showToast2(response.getString(StringDecoder.decode("")));
-			}
-			
-			break;
-			
+		if (requestType != REQUEST_BIND_INVITATION_CODE) {
+			return;
 		}
-		
+		dismissProgress();
+		if (json.optInt(StringDecoder.decode("")) == 0) {
+			MyApplication.currentUser.setHeadImage(invitationCode);
+			MyApplication.saveUserData();
+			leavePage();
+		} else {
+			showToast2(response.getString(StringDecoder.decode("")));
+		}
+	}
+
+	private void leavePage() {
+		if (fromRegister) {
+			goToDateList();
+		} else {
+			finish();
+		}
+	}
+
+	private void goToDateList() {
+		openActivity(DateListActivity.class);
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		
-		boolean pressStatus = false;
-		switch (keyCode) {
-		
-		case KeyEvent.KEYCODE_BACK:
-			if(fromRegister) {
-				pressStatus = true;
-				break;
-			}
-			// otherwise fall through to the default handling
-			
-		default:
-			pressStatus = super.onKeyDown(keyCode, event);
-			break;
+		if (keyCode == KeyEvent.KEYCODE_BACK && fromRegister) {
+			// during registration the back key is swallowed; skip leads on
+			return true;
 		}
-		return pressStatus;
+		return super.onKeyDown(keyCode, event);
 	}
 }
